The load-more footer in the evaluation list is harder to follow than its behaviour warrants. The adapter keeps a footer count that is only ever 1, yet it is reassigned when paging outcomes are reported and tested when row kinds are decided, as if the footer could disappear. Binding the footer also repeats the same visibility and child-selection calls for each load state. Simplify this so that the footer is plainly always the last item and its appearance is decided in one place. Paging, row positions, retry and the hidden finished state must behave exactly as they do now.

The footer bookkeeping carries a variable that does not vary. `mBottomCount` starts at 1, and both `setLoadError` and `setLoadNoMore` set it to 1 again; its own comment says that every assignment does this. Still, `getItemCount` adds it and `getItemViewType` checks that it is not 0. Anyone reading those methods has to search for a path that removes the footer, and there is none. When everything is loaded, the footer is hidden through its flipper, not by dropping the item.

The bind code has a different kind of repetition. Each of the three states sets the visibility of `viewFlipperLoadMore` and picks a displayed child, and the index it picks is always the same number as the state: state 0 picks child 0, state 1 picks child 1 and state 2 picks child 2. Only state 2 differs in visibility, using `View.GONE` where the others use `View.VISIBLE`. So the appearance is a direct function of `loadState`, spelled out three times.

For the count, I drop the field and write the single footer as a literal 1 in `getItemCount`. I considered a constant in its place, but the comment above that return already explains the one footer with an example, and the type check needs no count at all. The alternative suggested by the field would be to make it really change, setting it to 0 when loading is finished. That would change the item count and the adapter positions, which goes beyond a simplification and would also need notifications to the RecyclerView.

`getItemViewType` then becomes one comparison: a position below the list size is content, and anything else is the footer. With 3 rows, position 3 is tested today as 3 > 2 and yields `ITEM_TYPE_BOTTOM`; afterwards 3 < 3 is false and yields the same. Position 2 is content both ways. With an empty list, position 0 is tested today as 0 > -1, and afterwards 0 < 0 is false, so both give the footer. The comment there explains the empty case through size minus 1, so I reword it to suit the new comparison.

For the bind, I set the displayed child from `loadState` and derive the visibility before the switch. Only the work that really differs stays inside: state 1 attaches the retry listener and state 0 calls `loadMoreListener.onLoadMore()`. State 2 has nothing left to do there, so it needs no case of its own. A state of 2 still selects child 2 and hides the flipper, and a state of 1 still shows child 1. I keep the switch, since replacing it with an if chain would disturb the retry code for little gain.

Order matters in one spot. The listener may answer synchronously and change the state, so the loading child has to be on display before `onLoadMore` runs. That holds, because the display calls come ahead of the switch. For states 0 and 1 the child is now chosen before the flipper is made visible, not after. Both calls happen within the same bind, so the footer ends up with the same child and visibility.

Using the state as a child index does tighten the meaning of `loadState`. Its comment says that any value outside 0 to 2 leaves the flipper as it was, and that would no longer be true. The field is private and starts at 0, the two setters give it 1 and 2, and the retry comment describes a move back to 0, so no such value arises. I rewrite the comment to say that the value is the index and that only those three may be assigned.

Callers notice nothing. The evaluation list screen constructs the adapter, registers a load-more listener and calls `setLoadNoMore`, and those signatures stay as they are. A test should pin the item count and row kinds for an empty list and for 3 rows, before and after each setter. It should also bind the footer in each state, checking child and visibility, and confirm that only state 0 requests a page on bind.

@@ -44,8 +44,8 @@
     public static final int ITEM_TYPE_CONTENT = 0x10002;
     public static final int ITEM_TYPE_BOTTOM = 0x10003;
     /**
-     * The footer bind switches on this value. Any value other than 0, 1 or 2 leaves the footer's
-     * flipper as it was.
+     * The value is also the index of the footer flipper's child: 0 loading, 1 retry, 2 completed.
+     * The footer bind shows that child, so only these three values may be assigned here.
      */
     private Integer loadState = 0;//0正在加载 １，加载更多失败。２，完全加载完毕
 
@@ -56,11 +56,6 @@
     protected OnLoadMoreListener loadMoreListener = () -> {
 
     };
-    /**
-     * Every assignment in this class sets it to 1, so the footer row is always counted by
-     * getItemCount and placed by getItemViewType.
-     */
-    private int mBottomCount = 1; //底部view个数
     private Context context;
 
     /**
@@ -90,7 +85,6 @@
      * Only the fields change here. The retry child appears the next time the footer is bound.
      */
     public void setLoadError() {
-        this.mBottomCount = 1;
         loadState = 1;
     }
 
@@ -99,7 +93,6 @@
      * footer while the state stays 2.
      */
     public void setLoadNoMore() {
-        this.mBottomCount = 1;
         loadState = 2;
     }
 
@@ -110,20 +103,14 @@
     @Override
     public int getItemCount() {
         // Example: 10 rows plus one footer gives 11 items, with the footer at position 10.
-        return dataList.size() + mBottomCount;
+        return dataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 rows, positions 0 to 2 are content and position 3 is the footer. With an empty
-        // list, size minus 1 is -1, so position 0 is the footer.
-        if (mBottomCount != 0 && (position > (dataList.size() - 1))) {
-            //最后一个,应该加载Footer
-            return ITEM_TYPE_BOTTOM;
-        } else {
-            return ITEM_TYPE_CONTENT;
-
-        }
+        // list, position 0 is already the footer.
+        return position < dataList.size() ? ITEM_TYPE_CONTENT : ITEM_TYPE_BOTTOM;
     }
 
     /**
@@ -197,14 +184,15 @@
         } else if (holder instanceof LoadMoreViewHolder) {
             //底部加载更多
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            // 设置底部加载更多 的状态
+            // The state is the child's index. In state 2 the whole flipper is hidden, so the
+            // footer takes no space.
+            loadMoreViewHolder.viewFlipperLoadMore.setDisplayedChild(loadState);
+            loadMoreViewHolder.viewFlipperLoadMore.setVisibility(loadState == 2 ? View.GONE : View.VISIBLE);
             // A footer holder is rebound whenever it scrolls back into view, so this switch runs
             // again each time.
             switch (loadState) {
                 case 1: // 加载失败
-                    // 可见 底部加载更多
-                    loadMoreViewHolder.viewFlipperLoadMore.setVisibility(View.VISIBLE);
-                    // 设置底部加载更多 的状态
-                    loadMoreViewHolder.viewFlipperLoadMore.setDisplayedChild(1);
                     // Retry moves loadState back to 0 and re-runs the same listener the footer uses
                     // in state 0.
                     loadMoreViewHolder.textViewLoadMoreRetry.setOnClickListener(new View.OnClickListener() {
@@ -219,15 +207,7 @@
                         }
                     });
                     break;
-                case 2: // 加载完毕
-                    // The completed child is selected, then the whole flipper is hidden, so the
-                    // footer takes no space.
-                    loadMoreViewHolder.viewFlipperLoadMore.setDisplayedChild(2);
-                    loadMoreViewHolder.viewFlipperLoadMore.setVisibility(View.GONE);
-                    break;
                 case 0: // 正在加载
-                    loadMoreViewHolder.viewFlipperLoadMore.setVisibility(View.VISIBLE);
-                    loadMoreViewHolder.viewFlipperLoadMore.setDisplayedChild(0);
                     // Binding happens as the footer comes into view, so reaching the end of the
                     // list requests the next page.
                     loadMoreListener.onLoadMore();
